Values taken from loosely typed sources such as attribute maps can arrive as any boxed number type, but the loose conversions only recognise one type each. Long 1 or Double 1.0 reads as false, and Double 1.5 is ignored in favour of the float default, so the result depends on how the number was boxed. Loose boolean and float conversion should go by numeric value whatever the number type. Callers also need int and long conversions from a loose object with a default, which must never silently truncate or wrap. Results for Integer, Float, Boolean and string inputs stay as they are.

The loose conversions in this class exist for values whose static type is only Object, yet each of them tests for a single boxed number class. toBooleanLoose has a branch for Integer that compares with 1, and its comment openly says that Long 1 gives false. toFloatOrDefault has a branch for Float, and its comment says that a Double such as 1.5 falls through to the default. Both are documented, but neither is helpful: the caller has a perfectly good number and gets an answer that reflects its box.

This matters because the caller often does not choose the box. InterpretingComponent, for instance, passes attrMap.get("vad") straight into toBooleanLoose. If that map is filled by a decoder, the decoder probably decides whether a 1 becomes an Integer, a Long or a Double. I still have to check how that map is filled, but a helper with "loose" in its name should not care either way.

The second half of the gap is whole numbers. The int and long helpers here take Integer and Long, so someone holding an Object has to cast, and a cast throws as soon as the box is a different one. That defeats the promise in the class comment, which says a default comes back instead of an exception. I want toIntLoose and toLongLoose beside the typed helpers, each taking the object and a default.

I considered adding overloads of toIntOrDefault and toLongOrDefault that accept Object, but rejected that. Today the compiler refuses a Long handed to toIntOrDefault, and an Object overload would quietly accept it. A separate name keeps the typed helpers strict and follows the naming that toBooleanLoose already sets. Nothing about the existing signatures has to move, so current callers compile as before.

The main design question is what a whole-number conversion does with a number that does not fit. Calling intValue on the Number would be the shortest route, but it turns Long 3000000000 into -1294967296 and Double 12.7 into 12. Both are invented values that look legitimate downstream. Returning the default is more honest and agrees with how the class treats other input it cannot use. So the exact conversions of BigDecimal fit well: intValueExact and longValueExact throw on a fraction or an overflow, and I catch that and return the default.

Getting to a BigDecimal needs a little care, so I put it in one private helper, toDecimal. For Float and Double I use the constructor that takes a double, because it represents the stored value exactly, whereas the printed form of a large double may be a shorter decimal that names a neighbouring whole number. For everything else I use the printed form, which is exact for Integer, Long, BigInteger and BigDecimal. NaN and the infinities make the double constructor throw, and a Number subclass with an unusual printed form makes the string constructor throw. Every call to the helper sits inside a try, so both cases end in the default.

With toLongLoose in place, the numeric branch of toBooleanLoose becomes small: any Number is true exactly when its loose long value is 1, with 0 as the fallback. Integer 1 is still true and every other Integer is still false. Long 1 is false under the present lines because it matches neither String, Integer nor Boolean; under the new ones it converts to 1 and gives true. Double 1.0 goes the same way. Double 1.5 has no exact long form, falls back to 0 and stays false, which I prefer to rounding a fraction into a yes.

For toFloatOrDefault the exactness rule would be wrong, since narrowing to a float is expected to lose precision. There I widen the type test to Number and call floatValue. Take Double 1.5 with a default of 0: the present code skips the Float branch, finds no String either and returns 0, while the new code returns 1.5. A Float comes back with the same value as before. A Double beyond the float range becomes infinity, which is the ordinary meaning of that narrowing, so I leave it alone.

Strings deserve a deliberate choice too. The new int and long conversions hand text to parseIntOrDefault and parseLongOrDefault, so there is one set of rules for numeric text in the class. The consequence is that Double 12.0 gives 12 while the text "12.0" gives the default. I could have sent text through BigDecimal as well, but then two helpers would disagree about the same string. I spell the difference out in the comment on toIntLoose so that it does not surprise anyone. The string check in toBooleanLoose stays untouched, and DeviceUtils, which passes trimmed text to toFloatOrDefault, does not enter the numeric branch at all.

There is a visible behaviour change for anyone who passes a Long, Double or other non-Integer number to toBooleanLoose, or a non-Float number to toFloatOrDefault. That is the purpose of the work, but ModelConvertor also passes model.cameraOpenNumUpperLimited to the boolean helper, so its field type is worth a look. If it is a Boolean, Integer or String, nothing changes there. The comments on both methods currently state the old limits, so they have to change together with the code, and the class comment should say that loose objects are read by value.

Tests should pin the boolean helper with Integer 1, Long 1 and Double 1.0 as true, and Long 2, Double 1.5, NaN and null as false. For the float helper, Double 1.5 and Integer 3 should convert, and a plain Object should give the default. For the whole-number pair I would check Long 12, Double 12.0 and "12" as 12, then 12.5, NaN, Boolean true and null as the default.

The boundaries need their own cases. Long 2147483647 should convert through toIntLoose, while Long 2147483648 should give the default, and the latter should still convert through toLongLoose. A BigInteger one above Long.MAX_VALUE should give the default from toLongLoose. A Double of 9223372036854775808 should do the same, because comparing a saturated long with the double would wrongly accept that one and the exact conversion does not.

@@ -1,8 +1,11 @@
 /*
  * Turns boxed values, loose objects and strings into primitives. On null, wrong types or bad text
- * it returns a default value instead of throwing.
+ * it returns a default value instead of throwing. Loose objects are read by numeric value, so the
+ * boxed type of a number does not matter.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 public class ConvertUtil2 {
 
@@ -36,6 +39,29 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Converts whole numbers of any Number type and numeric strings. Integer 12, Long 12,
+     * Double 12.0 and "12" all give 12. Fractions such as 12.5, numbers outside the int range,
+     * NaN, null and all other types give the default. Text follows the rules of
+     * parseIntOrDefault, so "12.0" gives the default too.
+     */
+    public static int toIntLoose(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            try {
+                // Throws for a fraction or an out-of-range number instead of cutting it down to
+                // a different one.
+                return toDecimal((Number) value).intValueExact();
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+
+        if (value instanceof String) {
+            return parseIntOrDefault((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
     public static long toLong(Long value) {
         return toLongOrDefault(value, 0L);
     }
@@ -45,14 +71,33 @@
     }
 
     /**
-     * Strings "true" or "1" (any case), Integer 1, and Boolean true give true. Everything else
-     * gives false, including null, Long 1 and "yes".
+     * Same rules as toIntLoose, but over the long range, with text going to parseLongOrDefault.
+     */
+    public static long toLongLoose(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            try {
+                return toDecimal((Number) value).longValueExact();
+            } catch (Exception e) {
+                return defaultValue;
+            }
+        }
+
+        if (value instanceof String) {
+            return parseLongOrDefault((String) value, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Strings "true" or "1" (any case), any Number equal to 1, such as Integer 1, Long 1 or
+     * Double 1.0, and Boolean true give true. Everything else gives false, including null,
+     * Double 1.5 and "yes".
      */
     public static boolean toBooleanLoose(Object value) {
         if (value instanceof String) {
             return "true".equalsIgnoreCase((String) value) || "1".equalsIgnoreCase((String) value);
-        } else if (value instanceof Integer) {
-            return 1 == (Integer) value;
+        } else if (value instanceof Number) {
+            return 1L == toLongLoose(value, 0L);
         }  else if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -60,12 +105,12 @@
     }
 
     /**
-     * Only Float and String inputs are converted. A Double such as 1.5 falls through to the
-     * default, as does null.
+     * Any Number and String inputs are converted, so Double 1.5 gives 1.5f. Other types fall
+     * through to the default, as does null.
      */
     public static float toFloatOrDefault(Object value, float defaultValue) {
-        if (value instanceof Float) {
-            return (Float) value;
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
         }
 
         if (value instanceof String) {
@@ -78,6 +123,19 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Exact decimal value of a number. Throws NumberFormatException for NaN and the infinities,
+     * so callers must catch it.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            // The printed form of a large double can name a neighbouring whole number, so the
+            // stored value is used instead.
+            return new BigDecimal(number.doubleValue());
+        }
+        return new BigDecimal(number.toString());
     }
 
     public static int parseInt(String num) {
